A set of blocks can only give up one path at a time. Code that wants to take out a whole group must loop, check for null after every step, and cope with the set turning into a different class halfway through. There is also no direct way to keep only a given group of paths, or to ask whether a whole group is present. Let a block set do all three in one call each, matching paths by reference and following the same result rules as single removal. Single removal must behave exactly as it does today.

The set is immutable, so every removal produces a result that the caller has to pick up. Today removePath takes one Locomotive4, filters the connections whose sensor state is a different object, and then answers in one of three ways: the same set if nothing matched, null if nothing is left, or whatever of() builds from the remainder. That is a sensible contract for one path, but it is awkward as a building block for several.

Consider a set holding connections to A, B and C, from which a caller wants A and B gone. The first removePath(A) gives a BlockSet with B and C. The second call, removePath(B), leaves one entry, so of() answers with a SingleBlockSet around C. The end result is right, but the caller has built a set it never wanted and has changed class along the way.

The null result makes it worse. Take a set with two connections that both lead to A, and a caller that wants to drop A and then D. removePath(A) filters out both connections, nothing remains, and the result is null. A plain loop that then calls removePath(D) on that result fails with a NullPointerException, even though D was never in the set and the proper answer is simply that nothing is left. Each loop therefore needs its own null check and early exit.

Keeping a group is harder still. A caller has to collect the paths, work out which are unwanted, and remove those one after another, with the same null handling. Asking whether a whole group is present also needs a loop in each caller. All three questions are about which sensor states the stored connections carry, so this class is the right place to answer them.

I add removePaths, retainPaths and containsAllPaths, each taking a Collection of Locomotive4. For the first example, removePaths with A and B filters the list once and gives the SingleBlockSet around C directly. For the second, removePaths with A and D finds nothing left after its one pass and returns null once, at the end, where the caller can check it in a single place.

The three-way answer has to be identical for one path and for many, so I don't want three copies of it. I move it out of removePath into a private narrowTo, which receives the already filtered list and decides between this, null and of(updated). The checks stay in their present order: same instance first, then empty, then the factory. removePath keeps its own filter condition, so its results don't change.

That order matters for the shared EMPTY. If the filter hands back the same instance for an empty list, as I expect, then narrowing EMPTY returns EMPTY itself and not null, just as removePath would today. Null then means that this call took away the last entry, not merely that the set is empty. I state the null result in the comments of both new narrowing methods, because it is the part a caller is most likely to miss.

Matching needs care. The class comment says paths are compared by reference, and removePath uses != on the sensor state. If the bulk methods simply asked the caller's collection whether it contains a sensor state, an ordinary list or hash set would answer through equals, and a different Locomotive4 that happens to be equal could be removed or kept by mistake. Whether that class overrides equals still has to be checked, but the result here should not depend on it.

So I copy the argument into an identity-based set first, using Collections.newSetFromMap over an IdentityHashMap. The copy gives reference semantics whatever kind of collection comes in, and it makes each lookup cheap when the group is large. It also means the filter works against a fixed snapshot of the group. The alternative, a nested loop with == inside the filter, would need no copy but would be slower and harder to read. containsAllPaths needs no copy, because it asks containsPath for each element and so gets the class's own matching rule.

Another option is to let removePaths loop over removePath internally. It would hide the null check from callers, but it would still create intermediate sets, and after the second-to-last entry it would depend on SingleBlockSet to finish the job. Filtering the stored list once avoids both. I also leave the PathSet interface as it is: widening it would force every other implementation to follow, which is a larger decision. The price is that a caller holding a plain PathSet has to know it has a BlockSet before using the new methods, which is what ProtocolWriter already does before it calls getBlocks.

The empty group deserves a clear answer. removePaths with no elements drops nothing, so it gives back the same set, provided the filter returns the same instance when everything passes, which the existing comment in removePath already relies on. retainPaths with no elements keeps nothing, so a non-empty set gives null. containsAllPaths with no elements is true, in line with the usual meaning of containsAll. Paths in the group that the set doesn't have are ignored by both narrowing methods, as an unknown path is by removePath.

Existing callers are unaffected. BlockParser3 goes through of(), RouteItem uses EMPTY and the SingleBlockSet constructor, and ProtocolWriter reads getBlocks; none of these changes in signature or result. The class comment does need an update, since it names removePath alone as going back through of(), and that will hold for the two new narrowing methods as well.

Tests should pin the three-way answer for both narrowing methods. With A, B and C, removing only D returns the same instance, removing A and B gives a SingleBlockSet around C, removing A gives a BlockSet of B and C in that order, and removing all three gives null. retainPaths mirrors this: keeping A, B and C returns the same instance, keeping C gives a SingleBlockSet, and keeping only D gives null.

Two more cases are worth having. One passes a group with an object that is equal to a stored sensor state but is not the same object, if such a pair can be built, and expects no match. The other runs removePath alongside removePaths with a one-element group and expects equal outcomes, so the single and bulk forms can't drift apart. For containsAllPaths, a fully contained group, a group with one stranger and an empty group cover the answers.

@@ -2,9 +2,10 @@
  * Holds an immutable set of track connections that carries blocks only, never flows: the flow
  * queries report nothing, and addFlow hands back the same set. The factory of() picks the
  * representation by size: the shared EMPTY for zero entries, a SingleBlockSet for one, and a
- * BlockSet otherwise. removePath goes back through of(), so a set that shrinks to one entry
- * becomes a SingleBlockSet. Paths are identified by each connection's sensor state, compared by
- * reference.
+ * BlockSet otherwise. removePath, removePaths and retainPaths go back through of(), so a set that
+ * shrinks to one entry becomes a SingleBlockSet; taking away the last entry gives null. Paths are
+ * identified by each connection's sensor state, compared by reference, and this also holds for the
+ * methods that take a whole group of paths.
  */
 package app.pathing;
 
@@ -14,7 +15,10 @@
 import app.layout.model2.TrackConnection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class BlockSet implements PathSet {
@@ -42,6 +46,16 @@
 			return new BlockSet(value);
 		}
 	}
+
+	/**
+	 * Copies the given paths into a set that compares by reference, so that a group of paths is
+	 * matched the same way as a single one, whatever kind of collection the caller passes.
+	 */
+	private static Set<Locomotive4> toIdentitySet(final Collection<? extends Locomotive4> pts) {
+		final Set<Locomotive4> result = Collections.newSetFromMap(new IdentityHashMap<>());
+		result.addAll(pts);
+		return result;
+	}
 	
 	@Override
 	public void collectFlows(final Collection<? super Accessory> flows) {
@@ -61,21 +75,18 @@
 	@Override
 	public PathSet removePath(final Locomotive4 pt) {
 		// The filter keeps every connection whose sensor state is a different object from pt.
-		final ImmutableList<TrackConnection> updated = this.blocks.filter(
-				b -> b.getSensorState() != pt);
-		// When filter hands back the very same list instance, nothing matched, and this set is
-		// returned as it is.
-		if (updated == this.blocks) {
-			return this;
-		} else if (updated.isEmpty()) {
-			// Removing the last remaining path gives null rather than EMPTY, so callers must check
-			// for null.
-			return null;
-		} else {
-			// Example: three blocks minus one leaves two, which gives a new BlockSet, and two
-			// minus one gives a SingleBlockSet.
-			return of(updated);
-		}
+		return narrowTo(this.blocks.filter(b -> b.getSensorState() != pt));
+	}
+
+	/**
+	 * Removes all the given paths in one step. Paths that are not in this set are ignored.
+	 * Example: three blocks minus two of their paths give a SingleBlockSet.
+	 *
+	 * @return this set if none of the paths matched, or null if no path remains
+	 */
+	public PathSet removePaths(final Collection<? extends Locomotive4> pts) {
+		final Set<Locomotive4> removed = toIdentitySet(pts);
+		return narrowTo(this.blocks.filter(b -> !removed.contains(b.getSensorState())));
 	}
 
 	@Override
@@ -92,6 +103,19 @@
 	@Override
 	public ElementType asView() {
 		return ElementType.BLOCKS;
+	}
+
+	/**
+	 * Tells whether every one of the given paths is in this set. An empty group is always
+	 * contained.
+	 */
+	public boolean containsAllPaths(final Collection<? extends Locomotive4> pts) {
+		for (final Locomotive4 pt : pts) {
+			if (!containsPath(pt)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +142,26 @@
 		return this.blocks;
 	}
 
+	/**
+	 * Picks the result for a filtered version of the stored list. All methods that take paths away
+	 * end here, so they share the same rules.
+	 */
+	private PathSet narrowTo(final ImmutableList<TrackConnection> updated) {
+		// When filter hands back the very same list instance, nothing was dropped, and this set is
+		// returned as it is.
+		if (updated == this.blocks) {
+			return this;
+		} else if (updated.isEmpty()) {
+			// Dropping the last remaining path gives null rather than EMPTY, so callers must check
+			// for null.
+			return null;
+		} else {
+			// Example: three blocks minus one leaves two, which gives a new BlockSet, and two
+			// minus one gives a SingleBlockSet.
+			return of(updated);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return blocks.hashCode();
@@ -144,6 +188,17 @@
 	@Override
 	public int size() {
 		return this.blocks.size();
+	}
+
+	/**
+	 * Keeps only the given paths and drops all others in one step. Paths that are not in this set
+	 * are ignored, so nothing is ever added.
+	 *
+	 * @return this set if every path was kept, or null if no path remains
+	 */
+	public PathSet retainPaths(final Collection<? extends Locomotive4> pts) {
+		final Set<Locomotive4> retained = toIdentitySet(pts);
+		return narrowTo(this.blocks.filter(b -> retained.contains(b.getSensorState())));
 	}
 
 	@Override
